The preview tests check a single frame and then stop. The per-frame path that matters in practice is not covered: the camera delivering frame after frame, each one drawn. A regression that allocated a new texture per frame, or queued extra outputs, would pass. The tests also allocate a fresh NV21 buffer of about 1.4 MB for every pushed frame, and one test hardcodes 1280x720 instead of using the camera's real preview size. I want the steady stream of frames covered cheaply, using buffers sized from the opened camera's preview.

Today the first test gets the preview size from `opened.getParameters().getPreviewSize()`. It builds a `new byte[size.width * size.height * 3 / 2]` and passes it to `shadowOf(opened).invokePreviewCallback`, then draws once. By the existing comment, that buffer is 1,382,400 bytes at 1280x720. The switching test does almost the same thing, but with a literal `new byte[1280 * 720 * 3 / 2]`. The buffer there is not tied to the camera that was just opened at all.

In a running app the hot path is not one frame. It is the camera callback and `onDrawFrame` alternating many times a second. The properties worth guarding there are the ones that keep that loop cheap. The renderer should keep drawing into the same texture rather than getting a new one per frame. It should hand on exactly one output per draw. It should not build up work when frames arrive faster than draws. None of the three tests says anything about this, because each pushes at most one frame.

If I simply add a loop of thirty frames in the current style, every iteration allocates another array of about 1.4 MB. That is wasteful in the test itself, and it is also unlike the camera, which cycles a small set of preview buffers. So the first step is a small helper. It reads the preview size from the opened camera, computes one NV21 frame length, keeps a single buffer in a field, and only reallocates when the length changes. It then invokes the preview callback with that buffer and returns the size, so the caller can compare the output's width and height against it.

The helper rebuilds the buffer only when the length differs. That covers the switching test, where the back camera might report a different preview size than the front one. The helper then builds the right length for the camera that is actually open, rather than reusing a front-camera buffer or assuming 1280x720. If both cameras report 1280x720, which is probably the shadow's default, the switching test pushes exactly the bytes it pushes today. If they differ, the test now feeds a correctly sized frame, which is the stricter input.

For the first test the change is just a replacement. The two lines that read the size and push a fresh array become one call to the helper, whose returned size feeds the unchanged assertions on `frame.b()` and `frame.c()`. Every assertion in that test stays as it is. I keep the comment about the NV21 size, tightened to sit above the helper call.

The first new case is the steady stream. It takes the opened camera once. It then loops thirty times: push a frame, assert `renderer.isTextureReady()`, call `renderer.onDrawFrame(null)`, and check that `outputs` has grown by exactly one. Each output's frame must be non-null. Its value must equal the first output's value and `renderer.j()`, and its width and height must match the preview size. If the renderer ever created a new texture per frame, the value would drift from the first one. That is the comparison that makes this a hot-path check rather than a repeat of the single-frame test.

Take thirty frames as an example input. Under the current tests nothing runs this path at all, and a version of the renderer that reallocated its texture on every draw would pass every test. Under the new case, frame 1 records some positive value v. Frames 2 through 30 must all carry v and all equal `renderer.j()`, with `outputs.size()` stepping from 1 to 30. A reallocating renderer would fail at frame 2. The test pushes the same reused buffer every time, so the thirty pushes cost one allocation instead of thirty.

The second new case covers frames arriving between draws. In practice the camera can run ahead of the display. A renderer that queued a draw per frame, or emitted an output per callback, would do far more work than the display needs. The case pushes five frames without drawing. It checks that the texture is ready and that `outputs` is still empty, because `outputs` is filled only by `onRenderAfter`. It then draws once and expects exactly one output, with the same texture value as `renderer.j()` and the preview's width and height.

For that example, five pushes followed by one draw: today nothing checks this. Under the new case, `outputs.size()` is 0 after the five pushes and 1 after the draw. If the renderer emitted per frame, the first assertion would fail. If a draw replayed every pending frame, the second would fail.

I considered driving the loop through `openedCamera()` on every iteration, as the switching test does. But that repeats a reflective field lookup per frame for no benefit, since the camera does not change inside the loop. Reading it once before the loop is enough.

I also considered asserting on the byte contents of the texture. With a null GL there are no pixels to read, so the texture value and the dimensions are the observable signals. Those are the same ones the existing first test already relies on.

Edge cases follow from the structure. `frameBuffer` starts null, so the first push always allocates. JUnit builds a new test instance per test, so the field never leaks between tests and needs no reset in `tearDown`. The preview size is read on each push, so a camera switch mid-test is still handled.

The switching test keeps its existing assertion that the first drawn output after the switch carries 0. Only the way its frame is built changes. Nothing in the torch, exposure and focus test touches the frame path, so it stays as it is.

The file's header comment describes what the tests do. It should mention that the tests now also drive a run of frames through the draw loop on a reused buffer. Otherwise the description of pushing "a preview frame" understates the coverage. The field-level comment on `outputs` still holds, since it counts drawn frames, which is exactly what the loop checks.

@@ -3,8 +3,9 @@
  * Robolectric shadow cameras: a back camera with id 0 at orientation 90, and a front camera with
  * id 1 at orientation 270. Creating and sizing the surface in setUp opens the camera named by the
  * stored "facing" preference, here the front one. The tests then push a preview frame and draw it,
- * switch cameras with startCapture, and set torch, exposure and focus on the opened android
- * Camera. That Camera is read from a private field.
+ * drive a steady run of frames through the draw loop on one reused NV21 buffer, switch cameras
+ * with startCapture, and set torch, exposure and focus on the opened android Camera. That Camera
+ * is read from a private field.
  */
 package com.tormero.face.camera;
 
@@ -43,6 +44,11 @@
      * Filled only by onRenderAfter, so its size counts the frames that were drawn.
      */
     private final List<n> outputs = new ArrayList<>();
+    /**
+     * One NV21 frame buffer, reused for every pushed frame the way the camera cycles its preview
+     * buffers, so a run of frames does not allocate a new array of about 1.4 MB each time.
+     */
+    private byte[] frameBuffer;
     private Camera1Renderer camera;
     private PreviewRenderer renderer;
 
@@ -98,6 +104,18 @@
         return (Camera) field.get(camera);
     }
 
+    private Camera.Size pushFrame(Camera opened) {
+        Camera.Size size = opened.getParameters().getPreviewSize();
+        // width * height * 3 / 2 bytes is one NV21 frame; the buffer is only rebuilt when the
+        // opened camera's preview size gives a different length.
+        int length = size.width * size.height * 3 / 2;
+        if (frameBuffer == null || frameBuffer.length != length) {
+            frameBuffer = new byte[length];
+        }
+        shadowOf(opened).invokePreviewCallback(frameBuffer);
+        return size;
+    }
+
     @Test
     public void previewFramesReachTheRendererAndComeOutUnchanged() throws Exception {
         assertTrue(camera.isFrontCamera());
@@ -107,10 +125,8 @@
         // No frame has arrived yet, so the texture is not ready.
         assertFalse(renderer.isTextureReady());
 
-        Camera.Size size = opened.getParameters().getPreviewSize();
-        // A buffer of width * height * 3 / 2 bytes is the size of one NV21 frame; at 1280x720 that
-        // is 1,382,400 bytes.
-        shadowOf(opened).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        // One NV21 frame at the preview size; at 1280x720 that is 1,382,400 bytes.
+        Camera.Size size = pushFrame(opened);
         assertTrue(renderer.isTextureReady());
 
         renderer.onDrawFrame(null);
@@ -126,6 +142,48 @@
     }
 
     @Test
+    public void aSteadyStreamOfFramesKeepsOneTextureAndOneOutputPerDraw() throws Exception {
+        Camera opened = openedCamera();
+        int frames = 30;
+        for (int i = 0; i < frames; i++) {
+            Camera.Size size = pushFrame(opened);
+            assertTrue(renderer.isTextureReady());
+            renderer.onDrawFrame(null);
+            // Each draw hands on exactly one output.
+            assertEquals(i + 1, outputs.size());
+            n.b_2 frame = outputs.get(i).a();
+            assertNotNull(frame);
+            // Every frame is drawn into the same texture; a new texture per frame would show up
+            // here as a value that differs from the first draw.
+            assertEquals(outputs.get(0).a().a(), frame.a());
+            assertEquals(renderer.j(), frame.a());
+            assertEquals(size.width, frame.b());
+            assertEquals(size.height, frame.c());
+        }
+    }
+
+    @Test
+    public void framesArrivingBetweenDrawsGiveOneOutputPerDraw() throws Exception {
+        Camera opened = openedCamera();
+        Camera.Size size = null;
+        // The camera can deliver several frames between two draws; none of them may produce an
+        // output on its own.
+        for (int i = 0; i < 5; i++) {
+            size = pushFrame(opened);
+        }
+        assertTrue(renderer.isTextureReady());
+        assertTrue(outputs.isEmpty());
+
+        renderer.onDrawFrame(null);
+        assertEquals(1, outputs.size());
+        n.b_2 frame = outputs.get(0).a();
+        assertNotNull(frame);
+        assertEquals(renderer.j(), frame.a());
+        assertEquals(size.width, frame.b());
+        assertEquals(size.height, frame.c());
+    }
+
+    @Test
     public void switchingOpensTheOtherCameraAndStoresTheFacing() throws Exception {
         renderer.startCapture();
         assertFalse(camera.isFrontCamera());
@@ -136,7 +194,8 @@
         assertEquals(0, FuDataPreferences.getInstance().getInt("facing", 1));
 
         // While frames are dropped after the switch, a drawn frame has no texture to hand on.
-        shadowOf(openedCamera()).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
+        // The frame is sized from the back camera's own preview size.
+        pushFrame(openedCamera());
         renderer.onDrawFrame(null);
         // The first drawn output after the switch carries 0 instead of a texture value.
         assertEquals(0, outputs.get(0).a().a());
